The flex grid helper can only make a component span several rows when it sits in the first column. In every other column a null cell already means "the component to the left spans this cell", so a tall button or list to the right of a column of label/field pairs cannot be laid out. Dialogs then need nested panels to fake it.

The grid should let a component in any column span rows, with its vertical weight summed over those rows. Existing grids, and the meaning of null in every column, must stay exactly as they are.

Today `setComponentsOnFlexGrid` walks the component matrix and gives every non-null cell a `GridBagConstraints`. The horizontal extent comes from `calculateGridWidth`, which counts the null cells to the right of the component. The vertical extent comes from `calculateGridHeight`, which returns 1 at once when `x > 0`. Only in column 0 does it look downwards, counting rows whose first cell is null or missing. `calculateWeightY` carries the same restriction, and its comment says so plainly: rows are spanned only in column 0.

The restriction is not an accident. Null is the only marker the grid knows, and in columns after the first it already means "the component to the left covers this cell". Column 0 has nothing to its left, so null there could be given the other meaning, spanning from above, without any ambiguity. Any other column cannot tell the two meanings apart. So the limit comes from having one marker for two meanings, and not from `GridBagLayout`, which accepts any `gridheight` in any column.

I want a second, explicit marker that means "the component above covers this cell" and works in every column. It will be a shared constant, `SPAN_ABOVE`, on the class. Callers have to write that name, so it belongs in the documentation. It has to be a `Component`, because the matrix is `Component[][]`. An anonymous subclass of `java.awt.Component` needs no new import and no library beyond the one already in use. Since `Component` is serializable, I give the subclass a `serialVersionUID` constant; as a compile-time constant it is allowed inside an anonymous class. The marker is only ever compared by identity and is never added to the container.

I could instead give null a different meaning depending on context, such as "if the cell to the left is also null, look upwards". That would quietly change what existing grids mean, and it still could not express a component with a neighbour to its left that should grow downwards. A separate matrix of spans, or an overload taking explicit heights, would also work. But it would break the "draw the layout as a table" idea that makes this helper pleasant to use, and the one caller I know of, `ProxyAuthenticationDialog` through `createAlignedFlexGridPanel`, relies on that idea. A marker keeps the picture readable.

I put the rule for whether a cell counts as covered from above in one private helper, `isSpannedFromAbove`, so the height and the weight can never disagree. In column 0 a null cell or a missing cell (a row shorter than the column index) counts, exactly as today, and so does the marker. In any other column only the marker counts. A missing cell there does not count, because a short row simply ends and should not stretch anything above it. `calculateGridHeight` then loses its `x > 0` early return and counts consecutive covered rows below `y`. `calculateWeightY` loses its early return and sums `weighty` over the same rows. Its misleading comment goes with it.

The main loop must skip the marker the same way it skips null. Otherwise the shared instance would receive constraints and be added to the container, where it would also be moved from one panel to another on every call. `calculateGridWidth` and `calculateWeightX` need no change. They stop at the first non-null cell, and the marker is non-null, so a horizontal span correctly ends at a cell that belongs to the component above.

A worked example makes the gain concrete. Take rows `{labelA, fieldA, button}` and `{labelB, fieldB, SPAN_ABOVE}` with `weightY` of `{0.0, 1.0}`. Under the new rules `button` at x 2, y 0 gets `gridheight` 2 and `weighty` 0.0 + 1.0 = 1.0. `fieldB` keeps `gridwidth` 1, because the marker to its right stops its horizontal span. The closest thing a caller can write today is a null in that last cell. That gives `button` `gridheight` 1 and `weighty` 0.0, and `fieldB` gets `gridwidth` 2, so the button can never grow down beside the second row.

For a grid that only uses the old conventions, such as `{{list, labelA}, {null, labelB}}` with `weightY` `{0.5, 0.5}`, nothing moves. `list` at column 0 still gets `gridheight` 2 and `weighty` 1.0, because a null in column 0 still counts as covered. `labelA` and `labelB` sit in column 1. Their cells below are a real component or beyond the matrix, never the marker, so they keep `gridheight` 1 and `weighty` 0.5 each, which is what the early return gave them before. Since no existing caller can hold the new constant, every present grid keeps its constraints.

There are some edge cases to settle. A marker in the first row has nothing above it. The loop just skips it and the cell stays empty, which matches how a stray null in row 0 column 0 behaves today, so I see no reason to throw. A marker under a cell that is itself covered from the left does not lengthen the horizontal spanner. Height is measured in the spanner's own column, so to make a wide component also tall, its first column must be covered in the rows below. I spell this out in the documentation as "the component directly above, or above a run of markers". Combining both spans, for example a component two wide and two tall in columns 1 and 2, works as `{.., SPAN_ABOVE, null}` in the lower row. The marker extends the height and the trailing null is skipped as before.

Because the `GridBagConstraints` instance is reused, I check that no stale values can leak. `gridheight` is set for every placed component. `weighty` is recomputed whenever `weightY` is given, and it is never set at all when `weightY` is null, so reuse is as safe as before. Indexing `weighty[i]` still runs only up to `components.length`, so the existing expectation that `weightY` covers every row does not change.

The documentation needs matching updates. Both javadocs of `setComponentsOnFlexGrid` currently say only that null means the left component spans. That statement is already incomplete for column 0, and it would be more so once the marker exists. I rewrite them to state both rules and the marker, and to document `weightY` on the overload that takes it. `createAlignedFlexGridPanel` has no javadoc. A short one that points to the same rules helps, because it is the entry point dialogs use.

Tests should pin down three things. The first is a vertical span in a middle or last column, checked through `GridBagLayout.getConstraints` for `gridheight` and summed `weighty`. The second is that the marker is never among the container's children. The third is that old-style matrices keep identical constraints, including a null in column 0 spanning, a null elsewhere spanning left, and a short row beneath column 0.

@@ -10,6 +10,17 @@
 import javax.swing.JPanel;
 
 class SwingUtil {
+  /**
+   * Marker for a flex grid cell that is covered by the component above it.
+   * Put it in {@code components[i][j]} to make the component directly above in column {@code j}
+   * (or the one above a run of these markers) span down into row {@code i}. Unlike {@code null},
+   * which outside column 0 means that the component to the left spans the cell, this marker works
+   * in every column. It is never added to a container; do not add it anywhere yourself.
+   */
+  static final Component SPAN_ABOVE = new Component() {
+    private static final long serialVersionUID = 1L;
+  };
+
   static void setWindowAtCenter(Window window) {
     Dimension screenSize = window.getToolkit().getScreenSize();
     double marginWidth = (screenSize.getWidth() - window.getWidth()) / 2.0;
@@ -17,6 +28,11 @@
     window.setLocation((int) marginWidth, (int) marginHeight);
   }
 
+  /**
+   * Creates a panel with components set on a flex grid.
+   * See {@link #setComponentsOnFlexGrid(Container, double[], double[], Component[][])} for
+   * the meaning of {@code null} cells and of {@link #SPAN_ABOVE}.
+   */
   static JPanel createAlignedFlexGridPanel(double[] weightX, Component[][] components) {
     JPanel panel = new JPanel(new GridBagLayout());
     setComponentsOnFlexGrid(panel, weightX, components);
@@ -26,7 +42,10 @@
   /**
    * Sets components on a flex grid.
    * {@code weightX} is for each column. {@code components[i].length} must be less than or equal to {@code weightX.length}.
-   * When {@code components[i][j]} is null, the component to its left spans that cell.
+   * When {@code components[i][j]} is null, the component to its left spans that cell,
+   * except in column 0, where the component above spans it.
+   * When {@code components[i][j]} is {@link #SPAN_ABOVE}, the component above spans that cell
+   * in any column.
    * 
    * @param weightX
    * @param components
@@ -39,9 +58,13 @@
   /**
    * Sets components on a flex grid.
    * {@code weightX} is for each column. {@code components[i].length} must be less than or equal to {@code weightX.length}.
-   * When {@code components[i][j]} is null, the component to its left spans that cell.
+   * When {@code components[i][j]} is null, the component to its left spans that cell,
+   * except in column 0, where the component above spans it.
+   * When {@code components[i][j]} is {@link #SPAN_ABOVE}, the component above spans that cell
+   * in any column. A component spanning rows gets the sum of their {@code weightY}.
    * 
    * @param weightX
+   * @param weightY weights for each row, or null
    * @param components
    */
   static void setComponentsOnFlexGrid(Container container, double[] weightX, double[] weightY,
@@ -56,7 +79,7 @@
       Component[] row = components[y];
       for (int x = 0; x < row.length; x++) {
         Component field = row[x];
-        if (field == null) continue;
+        if (field == null || field == SPAN_ABOVE) continue;
         c.gridx = x;
         c.gridy = y;
         c.gridwidth = calculateGridWidth(row, x);
@@ -94,13 +117,9 @@
   }
 
   private static int calculateGridHeight(Component[][] components, int x, int y) {
-    if (x > 0) return 1;
-
     int height = 1;
     for (int i = y + 1; i < components.length; i++) {
-      Component[] row = components[i];
-      Component component = x < row.length ? row[x] : null;
-      if (component != null) break;
+      if (!isSpannedFromAbove(components, x, i)) break;
       height++;
     }
     return height;
@@ -109,13 +128,23 @@
   private static double calculateWeightY(Component[][] components, double[] weighty,
       int x, int y) {
     double weight = weighty[y];
-    if (x > 0) return weight; // rows are spanned only in column 0.
     for (int i = y + 1; i < components.length; i++) {
-      Component[] row = components[i];
-      Component component = x < row.length ? row[x] : null;
-      if (component != null) break;
+      if (!isSpannedFromAbove(components, x, i)) break;
       weight += weighty[i];
     }
     return weight;
   }
+
+  /**
+   * Tells whether the cell at column {@code x} of row {@code y} is covered by the component above.
+   * In column 0 a null or missing cell also counts, since null there cannot mean a span from
+   * the left. In other columns only {@link #SPAN_ABOVE} counts, and a missing cell does not.
+   */
+  private static boolean isSpannedFromAbove(Component[][] components, int x, int y) {
+    Component[] row = components[y];
+    if (x >= row.length) return x == 0;
+    Component component = row[x];
+    if (component == SPAN_ABOVE) return true;
+    return x == 0 && component == null;
+  }
 }
